When the address picker goes wrong, the log says almost nothing useful. Each reply from the presenter is logged as a bare level number followed by a dump of the whole list. Nothing records which entry was tapped, what has been collected so far, why the screen closed, or what a side-bar letter did.

I want the picker's log to tell the story of one selection: which level arrived and how big it was, each tap and what it stored, and which path finished the screen with which names and ids. Nothing the picker returns to its callers may change.

The picker walks four levels (province, city, county, town) and keeps the choices in `selectNames` and `selectIds`, indexed by level. Today the only diagnostic is the first line of `onAddressesLoaded`: `app.log.Logger.d("type = %1s  resultjd =  %2s", type, addressList.toString())`. That prints the raw level number and the `toString` of the entire list. A province or town list can be long, so the line is noisy. It also leaves a reader to remember that type 2 means counties.

Everything after that line goes unrecorded. A tap in `onItemClick` goes straight to `selectArea`. `selectArea` overwrites a slot and fires the next presenter request, or it finishes the activity with result 1001. The empty-list branch finishes the activity too, with padded arrays. The side bar either scrolls or silently does nothing.

This matters most when a caller receives a result it did not expect. The picker is started for a result from a refund/return screen and from the user-info screen. For example, it might get ids `[provinceId, cityId, "0", "0"]` where a full four-level address was expected. Was that the empty-county path, or a town tap? From the log there is no way to tell which, or what the arrays held at the moment the screen closed.

I keep using the logger the file already calls, `app.log.Logger.d`, with the same varargs format style. I bring in no new logging facility or import. Every new line uses `%s` placeholders. The odd `%1s`/`%2s` in the old line is a width specifier rather than a positional one, and it goes away along with the dump.

Two small private helpers keep the messages consistent. `levelName` maps 0 to 3 onto province, city, county and town, and reports anything else as `unknown(n)`. `describeSelection` renders the four slots as `level=name/id` pairs. Slots that have not been padded yet print as `null/null`, which is exactly the distinction worth seeing.

I do not want to build these strings ad hoc in each place. The same "selection so far" view is needed at the store step, at both finish paths and on an empty reply. Writing it once keeps those lines comparable when they are read side by side.

In `onAddressesLoaded` the whole-list dump gives way to a summary. For a non-empty reply the summary gives the level, its name, the entry count, and the first and last entries as name/id. For an empty reply it says "no entries" and shows the selection so far. In the empty branch itself, after padding and just before the extras are put, a second line records that this level came back empty and that the screen is finishing with result 1001 and the padded arrays. The summary calls `isEmpty()` where the old line called `toString()`. A null list therefore still fails on that first line, as it does now. I am not adding a guard, because that is a behaviour change the task does not ask for.

In `onItemClick` I read `addressList.get(position)` once into a local. I log the position, level and chosen name/id, then pass the same name and id to `selectArea`. The values handed on are identical to today's two separate `get` calls.

In `selectArea` the store step logs which level was stored and the selection after the store. The existing `doType != 4` check gets an `else` that logs that the choice was ignored. Each of cases 0 to 2 logs which level it is about to request and under which id. Case 3 logs, after padding and before putting the extras, that the deepest level was reached and what is being returned.

I also add a `default` case that only logs. That way a type 4, or any unexpected level reaching the switch, leaves a trace instead of falling through silently. The `default` requests nothing and returns nothing, so the switch still has no effect for those values. Case 3 still replaces only `selectNames` afterwards, and its comment about `selectIds` keeping its values stays true.

In the side-bar listener each of the three outcomes gets its own line. A letter with a section logs the position it jumps to. A "#" with no section logs the jump to the top. Any other letter with no section logs that the list stays put, along with how many entries the list holds. That last case is the one that looks like a broken side bar to a user, so it is the one most worth having. `onFirstLoad` logs that level 0 is being requested, so a session's log has a clear start.

Consider an example. A user picks province "P" (id "1"), then city "C" (id "12"), and the county list comes back empty. Today the log shows the two earlier list dumps, then "type = 2  resultjd =  []", and nothing more.

With the new lines the tail of that log reads as follows:

- "stored city choice C/12, selection now [province=P/1, city=C/12, county=null/null, town=null/null]"
- "requesting level 2 (county) under id 12"
- "loaded level 2 (county): no entries, selection so far [province=P/1, city=C/12, county=null/null, town=null/null]"
- "level 2 (county) came back empty, finishing with result 1001 and [province=P/1, city=C/12, county=/0, town=/0]"

The extras the caller receives are the same arrays as before.

A second case is a user who reaches the town level and taps the entry at position 3, named "T" with id "1234". The log shows the tap with position 3 on level 3 (town). It shows the stored town choice, and then "reached town level, finishing with result 1001 and" the four filled pairs. Before this change the same path produced no line at all after the town list arrived.

Nothing a caller sees changes. The result code stays 1001 and the extra keys stay "selectName" and "selectId". The padding values stay "" and "0", and the order of setResult and finish is untouched. The only cost is building the description strings on paths that already do list or array work.

A test should pin `levelName` for 0 to 3 and an out-of-range value, and `describeSelection` before and after padding. It should also confirm that both finish paths still deliver the same padded arrays under the same keys.

@@ -60,6 +60,41 @@
      */
     Intent resultIntent = new Intent();
 
+    /**
+     * Readable name of a level for log output; anything outside 0 to 3 is reported with its raw
+     * value.
+     */
+    private static String levelName(final int type) {
+        switch (type) {
+            case 0:
+                return "province";
+            case 1:
+                return "city";
+            case 2:
+                return "county";
+            case 3:
+                return "town";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * Snapshot of the choices collected so far, one "level=name/id" pair per slot, for log output.
+     * Slots that are neither chosen nor padded yet show as null/null.
+     */
+    private String describeSelection() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < selectNames.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(levelName(i)).append('=')
+                    .append(selectNames[i]).append('/').append(selectIds[i]);
+        }
+        return builder.append(']').toString();
+    }
+
 
     @Override
     @NonNull
@@ -83,6 +118,7 @@
      */
     @Override
     protected void onFirstLoad() {
+        app.log.Logger.d("address choose started, requesting level 0 (%s)", levelName(0));
         ((AddressPresenter) presenter).loadAddresses();
     }
 
@@ -104,9 +140,14 @@
                     position = addressAdapter.getPositionForSection(s.charAt(0));
                 }
                 if (position != -1) {
+                    app.log.Logger.d("side bar letter %s jumps to position %s", s, position);
                     layoutManager.scrollToPositionWithOffset(position, 0);
                 } else if (s.contains("#")) {
+                    app.log.Logger.d("side bar letter %s has no section, jumping to top", s);
                     layoutManager.scrollToPositionWithOffset(0, 0);
+                } else {
+                    app.log.Logger.d("side bar letter %s has no section among %s entries, list stays",
+                            s, addresses.size());
                 }
             }
         });
@@ -123,7 +164,18 @@
 
     @Override
     public void onAddressesLoaded(final int type, final List<JDAddress> addressList) {
-        app.log.Logger.d("type = %1s  resultjd =  %2s", type, addressList.toString());
+        // Logs a summary rather than the whole list: the level, how many entries came back and the
+        // first and last of them, which is enough to tell which reply arrived.
+        if (addressList.isEmpty()) {
+            app.log.Logger.d("loaded level %s (%s): no entries, selection so far %s",
+                    type, levelName(type), describeSelection());
+        } else {
+            JDAddress first = addressList.get(0);
+            JDAddress last = addressList.get(addressList.size() - 1);
+            app.log.Logger.d("loaded level %s (%s): %s entries, first %s/%s, last %s/%s",
+                    type, levelName(type), addressList.size(),
+                    first.getName(), first.getId(), last.getName(), last.getId());
+        }
         // An empty list ends the selection at the current depth: unfilled levels are padded and
         // the arrays are returned. Example: a province and a city are chosen, then the county list
         // comes back empty; selectIds becomes [provinceId, cityId, "0", "0"].
@@ -137,6 +189,8 @@
                     selectIds[i] = "0";
                 }
             }
+            app.log.Logger.d("level %s (%s) came back empty, finishing with result 1001 and %s",
+                    type, levelName(type), describeSelection());
             intent.putExtra("selectName", selectNames);
             intent.putExtra("selectId", selectIds);
             setResult(1001, intent);
@@ -154,7 +208,10 @@
 
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    selectArea(type, addressList.get(position).getName(), addressList.get(position).getId());
+                    JDAddress chosen = addressList.get(position);
+                    app.log.Logger.d("tapped position %s on level %s (%s): %s/%s",
+                            position, type, levelName(type), chosen.getName(), chosen.getId());
+                    selectArea(type, chosen.getName(), chosen.getId());
                 }
 
                 @Override
@@ -172,22 +229,29 @@
         if (doType != 4) {
             selectNames[doType] = name;
             selectIds[doType] = id;
+            app.log.Logger.d("stored %s choice %s/%s, selection now %s",
+                    levelName(doType), name, id, describeSelection());
+        } else {
+            app.log.Logger.d("level 4 choice %s/%s ignored, nothing stored", name, id);
         }
         // Levels 0 to 2 retitle the toolbar and request the children of the chosen id; the reply
-        // arrives through onAddressesLoaded.
+        // arrives through onAddressesLoaded. Any other level only leaves a log line.
         switch (doType) {
             case 0: {
                 mToolbar.setTitleText(this.getString(R.string.address_choose_city));
+                app.log.Logger.d("requesting level 1 (%s) under id %s", levelName(1), id);
                 ((AddressPresenter) presenter).loadCities(id);
                 break;
             }
             case 1: {
                 mToolbar.setTitleText(this.getString(R.string.address_choose_country));
+                app.log.Logger.d("requesting level 2 (%s) under id %s", levelName(2), id);
                 ((AddressPresenter) presenter).loadCounties(id);
                 break;
             }
             case 2: {
                 mToolbar.setTitleText(this.getString(R.string.address_choose_town));
+                app.log.Logger.d("requesting level 3 (%s) under id %s", levelName(3), id);
                 ((AddressPresenter) presenter).loadTowns(id);
                 break;
             }
@@ -202,6 +266,8 @@
                         selectIds[i] = "0";
                     }
                 }
+                app.log.Logger.d("reached %s level, finishing with result 1001 and %s",
+                        levelName(doType), describeSelection());
                 resultIntent.putExtra("selectName", selectNames);
                 resultIntent.putExtra("selectId", selectIds);
                 setResult(1001, resultIntent);
@@ -210,6 +276,10 @@
                 selectNames = new String[4];
                 break;
             }
+            default: {
+                app.log.Logger.d("no next level for %s, nothing requested", levelName(doType));
+                break;
+            }
 
         }
     }
